A page can send yjyWXPay again before the payment screen it opened has returned, for example after a quick double tap. Each request opens another payment screen, so the user can face two screens for one order, or a second order on top of an unfinished one.

While a payment from an activity is still open, a further request from it should not open another screen. The page should still get an answer for that request: code 0, with a message saying whether this order or a different one is being paid. Once the first payment returns, paying again must work at once.

Today `execute` has no memory. Every call fills a fresh `WeiXinPayInfoModel` from the page's parameters and goes straight to `AvoidOnResult(activity).startForResult` with request code 10. Nothing in between asks whether an earlier payment has come back. The page runs its script independently of the native screen, so two taps in quick succession are enough to get two launches.

Take a page that sends prepayId "wx100" with callBackId "cb1", and then the same prepayId with callBackId "cb2" before the first screen returns. Under the present lines both calls reach `startForResult`, so two payment screens are started for one order and each reports its own result. With the new lines the first call opens the screen as before. The second call is answered under "cb2" with code 0 and "该订单正在支付中", and nothing else is opened. If the second request carries "wx200" instead, it gets code 0 and "有其他订单正在支付".

The command therefore has to remember the payment it has open. I keep one `PendingPay` holding the prepayId and the activity. A plain boolean would be shorter, but it is unsafe: if the activity is destroyed while the payment is open, the result may never reach the listener, and a flag would then refuse every later payment made through this command. Comparing the activity by identity avoids that, because a recreated or different activity is a different object and is not blocked. The reference is weak so that a leftover record does not keep a dead activity in memory.

The refused request needs an answer too. Dropping it silently would leave the page waiting on a callBackId that never fires. I use code 0 because it already belongs to the generic failure group, as the comment in the result handler says, so a page needs no new code to treat the request as not paid. A new negative code would say more, but pages written against the current values would not know it. The message carries the detail instead, and separating the same order from another one tells the user whether to finish the open payment or deal with a different one first.

The order of steps matters in two spots. The record is set only after the model is built, because reading `parameter!!` can throw; a request without parameters still fails the way it does now and leaves no payment marked as open. The record is cleared as the first statement of `onActivityResult`, ahead of the message being chosen, so a page that retries as soon as it hears about a cancel is not refused by its own finished payment.

The listener clears the record only if it is still the one that this launch created. Suppose an activity is replaced during a payment and the new one starts its own. A late result from the old launch must not wipe the newer record, or a duplicate could slip through again. The identity check on `pay` covers that.

`KcWebFragment` creates the command with `WxPayCommand()`, and that call is unaffected because the constructor still takes no arguments. The record lives in the command instance, so the protection covers requests that go through the same instance, which is the double-tap case. I use no locking, since launching a screen and receiving its result probably both happen on the main thread; it still has to be checked that `execute` is called there as well.

A test should pin down that two requests from one activity start one screen, and that the second gets code 0 with the right message for an equal and for a different prepayId. It should also show that a request sent after any result, including -1 for a cancel, opens a screen again, and that a request from another activity is not refused while the first record is still set. One more case worth having is a late result from an old activity that leaves the newer payment's record in place.

@@ -2,6 +2,8 @@
  * Handles the page's yjyWXPay request. It copies the payment fields the page sends into a
  * WeiXinPayInfoModel and opens WXPayEntryActivity with that model. When that screen returns, it
  * sends the result code and a matching message back to the page under the request's callBackId.
+ * The command opens only one payment screen per activity at a time. A request that arrives before
+ * that screen returns is answered with code 0 and a message saying that a payment is in progress.
  */
 package com.lanvelor.mobiletour.base.kcweb
 
@@ -15,11 +17,30 @@
 import com.lanvelor.mobiletour.base.foundation.utils.comm.AvoidOnResult
 import com.lanvelor.sx.wxapi.WXPayEntryActivity
 
+import java.lang.ref.WeakReference
+
 /**
  * WxPayCommand  微信支付
  */
 
 class WxPayCommand : BaseInterfaceCommand() {
+
+    /**
+     * A payment screen that was opened and has not returned yet. The activity is held weakly and
+     * compared by identity: if it is destroyed, the result may never arrive, and the leftover
+     * record must neither leak it nor block payments from the activity that replaces it.
+     */
+    private class PendingPay(activity: FragmentActivity, val prepayId: Any?) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun isOpenedFrom(activity: FragmentActivity): Boolean {
+            return activityRef.get() === activity
+        }
+    }
+
+    // The last payment opened by this command, or null once its result has arrived.
+    private var pendingPay: PendingPay? = null
 
     override fun name(): String {
         return "yjyWXPay"
@@ -31,6 +52,17 @@
         webView: WebView,
         webTitleCallback: WebTitleCallback
     ) {
+        val openPay = pendingPay
+        if (openPay != null && openPay.isOpenedFrom(activity)) {
+            val busyMsg = if (openPay.prepayId == h5JsModel.parameter!!.prepayId) {
+                "该订单正在支付中"
+            } else {
+                "有其他订单正在支付"
+            }
+            // Code 0 is in the generic failure group, so the page treats this request as not paid.
+            executeJs(webView, h5JsModel.callBackId, null, 0, busyMsg)
+            return
+        }
         val weiXinPayInfoModel = WeiXinPayInfoModel().also {
             it.partnerid = h5JsModel.parameter!!.partnerId
             it.prepayid = h5JsModel.parameter!!.prepayId
@@ -43,9 +75,16 @@
             // The whole model travels under the key prePayId, not only the prepay id.
             it.putExtra("prePayId", weiXinPayInfoModel)
         }
+        val pay = PendingPay(activity, h5JsModel.parameter!!.prepayId)
+        pendingPay = pay
         AvoidOnResult(activity).startForResult(intent, 10, object : AvoidOnResult.ActivityResultListener {
             // The listener ignores requestCode and the returned Intent and uses only resultCode.
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                // Cleared before the page is told, so that it can retry at once. A late result
+                // must not clear the record of a newer payment.
+                if (pendingPay === pay) {
+                    pendingPay = null
+                }
                 // For example, resultCode -2 gives the not-installed message, while 0 or any other
                 // unlisted value gives the generic failure message.
                 var msg = when (resultCode) {
